The new-equipment screen is a two-step flow, but it only works forwards. Once the confirm button brings the form in, neither the toolbar arrow nor the system back key returns to the forklift/battery choice; both close the whole screen and throw away everything picked. Quick double taps on confirm restart the slide. After a rotation or other recreation the screen falls back to the choice panel with forklift selected, and the organization id and drive-type code are lost. Back on the form should return to the choice, and a recreated screen should resume where it was.

Right now the flow is one-way. `onClick` handles `R.id.bt_Sure` by starting `ctrlAnimationout` on `view_choice`, making `equipmentview` visible and starting `ctrlAnimationin` on it. The listener on `ctrlAnimationout` sets `view_choice` to `GONE` when that slide ends. Nothing ever reverses this. The toolbar's left click calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key probably does the framework default, which also finishes. A user who picked the wrong type, or only wants to look at the choice again, loses the whole form: organization, scanned factory number, date and drive type.

The step lives only in view visibility, and the selected type lives only in a field. Neither is saved. When the activity is recreated, `onAfterOnCreate` runs `initEquipmentType`, which forces `FOEKLIFT`. The layout then shows the choice panel again, probably because the form starts hidden there, since `bt_Sure` has to make it visible. Worse, two pieces of the form's data are tags, not text. `onActivityResult` stores `orgEntity.getOrgid()` as the tag of `getOrganizationName()`, and the popup stores `item.getNumericShortcut()` as the tag of `getDriverType()`. View tags are never part of saved view state. So even if the visible names survive, the ids that probably go into `getForklift_equipmentEntity()` do not.

There is also no guard on the slide. Tapping `bt_Sure` twice in quick succession calls `startAnimation` again on both views and restarts them. While `view_choice` slides away, its old on-screen area still takes touches, because a view animation does not move hit areas. So a tap on `car` or `batter` during the slide still changes `equipmentType` under a panel that is leaving.

I want one small state machine for the step. A `formShown` flag names the step being reached, and a `switching` flag is true while a slide runs. I change both when a slide starts, not when it ends. Then a state save in the middle of a slide records the destination. That is the step the user asked for, and restoring it without animation is the natural result. `switching` is cleared by the longer animation of each pair, because that is when both views have settled. Going forward, that is the 1200 ms `ctrlAnimationout`, whose listener already hides the panel. Going back, it is the new form-leaving animation.

For the way back I mirror the existing pair rather than reuse them in reverse. `ctrlAnimationout` moves Y from 0.0 to -1.0, so the panel comes back from -1.0 to 0.0, down from where it left. `ctrlAnimationin` brings the form up from 1.0 to 0.0, so it leaves from 0.0 to 1.0. The durations mirror too: the arriving view takes 900 ms and the leaving one 1200 ms. The same fillAfter concern the existing comment describes applies to the leaving form. Without a listener that sets `equipmentview` to `GONE` at the end, the form would snap back over the panel. So the back-out animation gets that listener, and it clears `switching`. `view_choice` must be made visible before its slide starts, as the form already is going forward, or it would not be drawn.

Both the toolbar arrow and the back key need the same decision, so it goes in one method that returns whether it handled the step. It returns true and does nothing while `switching`, because finishing in the middle of a slide or starting a second reverse slide would both be wrong. It returns true after starting the reverse slide when the form is showing. It returns false only on the choice panel. The toolbar then falls back to `finish()` as it does today, and `onBackPressed` falls back to `super.onBackPressed()`. From the choice panel both keep their present behavior. Going back does not clear the form. Its entries stay, so confirming again shows them as they were.

I could have made back on the form simply ask before closing, but that keeps the one-way flow and still discards the form. Swapping fragments would be a much larger restructuring, of a layout that already holds both steps as sibling views and drives them with plain animations. Keeping the views and the animations fits what is already here.

The type selection code is repeated today: the `car` and `batter` cases in `onClick`, plus `initEquipmentType`, each set the two check marks and the field by hand. A restore needs the same thing a fourth time, so I fold it into one method that takes the type. `initEquipmentType` keeps setting `bt_Sure` clickable. `onClick` returns early while `switching`, which covers the stray taps on the leaving panel and the double tap on confirm. The double tap is also covered inside the method that shows the form, which ignores a call when the form is already shown. The comment on the check marks and the one on `equipmentType` have to name the new method and the restore.

For recreation, the screen itself wrote every value it cares about into the form, so it can remember them at the point of writing. That covers the org name and id, the factory date string, the scanned code, and the drive-type title and its `char` code. I save them in `onSaveInstanceState` together with the type, as a `Serializable` enum, and `formShown`. After `initEquipmentView` I restore them by calling the same setters and `setTag` calls the screen already uses. The org id and name are restored only when both are non-empty, matching the check in `onActivityResult`. The drive-type tag is restored as the same boxed `Character` that `setTag(item.getNumericShortcut())` produces today, so whatever reads it sees the same type. If the saved step is the form, I set visibility directly, with no animation.

Field text that the user typed into the form is left to the view system. Those fields are probably `EditText`s whose state the framework restores after `onCreate`, so for any of them my setter runs first and the framework's saved text wins. That matters for the factory number, which the user may edit after a scan. The `savedInstanceState` passed into `onAfterOnCreate` is probably the one from `onCreate`; that still needs a check in the base class.

A concrete case today: pick an organization with id "A01" and name "一车间", confirm, then tap the toolbar arrow. `finish()` runs and the screen is gone. With the change, the form slides down over 1200 ms and the panel drops in over 900 ms. `formShown` is false, forklift is still checked, and the organization field still reads "一车间" with tag "A01" if the user confirms again. Second case: select battery, confirm, pick a drive type whose shortcut is '1', then rotate. Today the new screen shows the choice panel with forklift checked and the drive-type field has no tag. After the change it opens straight on the form, `equipmentType` is `BATTERY`, and the drive-type field shows the same title with tag '1'.

Submit, the success path with request 10 and result -2, the scan toast and the org check all stay exactly as they are. The only caller outside this screen starts it by class, which is unaffected. The test's `openForm()` path still reaches the form the same way through the confirm button.

A test should pin down several things. Back on the form returns to the choice panel without finishing. Back on the choice panel finishes. A second confirm tap during the slide leaves a single slide. A battery selection survives recreation, and recreation while the form is shown resumes on the form. The org tag and drive-type tag come back after recreation, with the same values and types that were set before it.

@@ -52,8 +52,8 @@
     @TTInjectView(id = R.id.batter,isclick = true)
     private RelativeLayout batter;
     /**
-     * r_car_check and r_batter_check are the two check marks; onClick and initEquipmentType always
-     * show one and hide the other, matching equipmentType.
+     * r_car_check and r_batter_check are the two check marks; selectEquipmentType always shows one
+     * and hides the other, matching equipmentType, for clicks, the preselection and a restore.
      */
     @TTInjectView(id = R.id.r_car_check)
     private RelativeLayout r_car_check;
@@ -79,6 +79,20 @@
     TranslateAnimation ctrlAnimationout = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
             Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
             Animation.RELATIVE_TO_SELF, -1.0F);
+    /**
+     * Moves the view from its place down by its own full height (Y from 0.0 to 1.0); used to send
+     * equipmentview back out when returning to the choice panel.
+     */
+    TranslateAnimation ctrlAnimationbackout = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+            Animation.RELATIVE_TO_SELF, 1.0F);
+    /**
+     * Moves the view from one full height above its place (Y from -1.0 to 0.0) down into place;
+     * used to bring view_choice back.
+     */
+    TranslateAnimation ctrlAnimationbackin = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F,
+            Animation.RELATIVE_TO_SELF, 0.0F);
     /*
     设备类型
      */
@@ -87,9 +101,37 @@
     }
     /**
      * Starts as NOCHIOCE, but initEquipmentType replaces it with FOEKLIFT during onAfterOnCreate,
-     * so forklift is the preselected type.
+     * so forklift is the preselected type; a recreated screen then takes back the saved type.
      */
     private EquipmentType equipmentType = EquipmentType.NOCHIOCE;
+    /**
+     * True once the confirm button has brought the form in, false while the choice panel is the
+     * current step. It changes when a slide starts, so it always names the step being reached.
+     */
+    private boolean formShown = false;
+    /**
+     * True while a slide between the two steps runs; clicks that would start another slide, or
+     * change the type under a panel that is leaving, are ignored until it ends.
+     */
+    private boolean switching = false;
+    /*
+    Values this screen wrote into the form, kept so that a recreated screen can write them again,
+    tags included, since the form's tags are not part of any saved view state.
+     */
+    private String orgName;
+    private String orgId;
+    private String factoryDate;
+    private String factoryNum;
+    private String driverTypeName;
+    private char driverTypeCode;
+    private static final String STATE_TYPE = "equipmentType";
+    private static final String STATE_FORMSHOWN = "formShown";
+    private static final String STATE_ORGNAME = "orgName";
+    private static final String STATE_ORGID = "orgId";
+    private static final String STATE_FACTORYDATE = "factoryDate";
+    private static final String STATE_FACTORYNUM = "factoryNum";
+    private static final String STATE_DRIVERTYPENAME = "driverTypeName";
+    private static final String STATE_DRIVERTYPECODE = "driverTypeCode";
     @TTInjectView(id = R.id.action_bar)
     private ToolBar action_bar;
 
@@ -105,7 +147,10 @@
                  .setLeftOnclick(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         finish();
+                         // On the form this goes back to the choice panel; only from the
+                         // choice panel does it close the screen.
+                         if(!backToChoice())
+                             finish();
                      }
                  })
                  .rightImageShow(false);
@@ -113,11 +158,15 @@
         // up.
         initEquipmentType();
         // The form slides in over 900 ms while the panel leaves over 1200 ms; both start together
-        // in onClick, so the form settles 300 ms before the panel is gone.
+        // in showForm, so the form settles 300 ms before the panel is gone. Going back mirrors
+        // this: the panel returns over 900 ms while the form leaves over 1200 ms.
         ctrlAnimationout.setDuration(1200);
         ctrlAnimationin.setDuration(900);
+        ctrlAnimationbackout.setDuration(1200);
+        ctrlAnimationbackin.setDuration(900);
         // A TranslateAnimation without fillAfter puts the view back where it started when it ends,
-        // so the panel is hidden here, or it would jump back over the form.
+        // so the view that leaves is hidden here, or it would jump back over the other one. The
+        // longer animation of each pair ends the switch, so clicks are taken again from there.
         ctrlAnimationout.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -127,6 +176,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view_choice.setVisibility(View.GONE);
+                switching = false;
             }
 
             @Override
@@ -134,7 +184,27 @@
 
             }
         });
+        ctrlAnimationbackout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                equipmentview.setVisibility(View.GONE);
+                switching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         initEquipmentView();
+        // A recreated screen comes back to the step and values it had, shown directly without
+        // sliding.
+        restoreState(savedInstanceState);
     }
     private void initEquipmentView(){
         equipmentview.getOrganizationName().setOnClickListener(new View.OnClickListener() {
@@ -162,7 +232,8 @@
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                         // Year, month and day are joined with slashes as plain ints, so there is
                         // no zero padding; the picker's month counts from 0.
-                        equipmentview.setFactoryDates(dialog.getYear()+"/"+(dialog.getMonth()+1)+"/"+dialog.getDay());
+                        factoryDate = dialog.getYear()+"/"+(dialog.getMonth()+1)+"/"+dialog.getDay();
+                        equipmentview.setFactoryDates(factoryDate);
                     }
                 });
             }
@@ -178,9 +249,11 @@
                         // The item title is what the user sees. The item's numeric shortcut, a
                         // char from the enginetype menu resource, goes into the view's tag as its
                         // code.
-                        equipmentview.setDriverTypes(item.getTitle().toString());
-
-                        equipmentview.getDriverType().setTag(item.getNumericShortcut());
+                        driverTypeName = item.getTitle().toString();
+                        driverTypeCode = item.getNumericShortcut();
+                        equipmentview.setDriverTypes(driverTypeName);
+
+                        equipmentview.getDriverType().setTag(driverTypeCode);
                         return false;
                     }
                 });
@@ -233,33 +306,105 @@
         });
     }
     private void initEquipmentType(){
-        equipmentType = EquipmentType.FOEKLIFT;
-        r_car_check.setVisibility(View.VISIBLE);
-        r_batter_check.setVisibility(View.GONE);
+        selectEquipmentType(EquipmentType.FOEKLIFT);
         bt_Sure.setClickable(true);
+    }
+    private void selectEquipmentType(EquipmentType type){
+        equipmentType = type;
+        if(type == EquipmentType.BATTERY)
+        {
+            r_batter_check.setVisibility(View.VISIBLE);
+            r_car_check.setVisibility(View.GONE);
+        }
+        else
+        {
+            r_car_check.setVisibility(View.VISIBLE);
+            r_batter_check.setVisibility(View.GONE);
+        }
+    }
+    private void showForm(){
+        if(formShown || switching)
+            return;
+        formShown = true;
+        switching = true;
+        // equipmentview is made visible before its animation starts, so it is drawn while it
+        // slides in; view_choice is hidden only by the listener set in onAfterOnCreate.
+        view_choice.startAnimation(ctrlAnimationout);
+        equipmentview.setVisibility(View.VISIBLE);
+        equipmentview.startAnimation(ctrlAnimationin);
+    }
+    /*
+    Handles a back step. While a slide runs the back step is swallowed; on the form, the form goes
+    back down and the choice panel returns with its selection and the form's entries kept. Returns
+    false only on the choice panel, where the caller closes the screen as before.
+     */
+    private boolean backToChoice(){
+        if(switching)
+            return true;
+        if(!formShown)
+            return false;
+        formShown = false;
+        switching = true;
+        // view_choice is made visible before its animation starts, so it is drawn while it
+        // slides back; equipmentview is hidden only by the listener set in onAfterOnCreate.
+        view_choice.setVisibility(View.VISIBLE);
+        view_choice.startAnimation(ctrlAnimationbackin);
+        equipmentview.startAnimation(ctrlAnimationbackout);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToChoice())
+            super.onBackPressed();
+    }
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        EquipmentType savedType = (EquipmentType) savedInstanceState.getSerializable(STATE_TYPE);
+        if(savedType != null)
+            selectEquipmentType(savedType);
+        orgName = savedInstanceState.getString(STATE_ORGNAME);
+        orgId = savedInstanceState.getString(STATE_ORGID);
+        if (!TTStringUtil.isNullorEmpty(orgId) && !TTStringUtil.isNullorEmpty(orgName)) {
+            equipmentview.setOrganizationNames(orgName);
+            equipmentview.getOrganizationName().setTag(orgId);
+        }
+        factoryDate = savedInstanceState.getString(STATE_FACTORYDATE);
+        if (!TTStringUtil.isNullorEmpty(factoryDate))
+            equipmentview.setFactoryDates(factoryDate);
+        factoryNum = savedInstanceState.getString(STATE_FACTORYNUM);
+        if (!TTStringUtil.isNullorEmpty(factoryNum))
+            equipmentview.setFactoryNums(factoryNum);
+        driverTypeName = savedInstanceState.getString(STATE_DRIVERTYPENAME);
+        driverTypeCode = savedInstanceState.getChar(STATE_DRIVERTYPECODE);
+        if (!TTStringUtil.isNullorEmpty(driverTypeName)) {
+            equipmentview.setDriverTypes(driverTypeName);
+            equipmentview.getDriverType().setTag(driverTypeCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_FORMSHOWN, false)) {
+            formShown = true;
+            view_choice.setVisibility(View.GONE);
+            equipmentview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The leaving panel still takes touches where it stood, so nothing is changed mid-slide.
+        if(switching)
+            return;
         switch (v.getId())
         {
             case R.id.car:
-                r_car_check.setVisibility(View.VISIBLE);
-                r_batter_check.setVisibility(View.GONE);
-                equipmentType = EquipmentType.FOEKLIFT;
+                selectEquipmentType(EquipmentType.FOEKLIFT);
                 break;
             case R.id.batter:
-                r_batter_check.setVisibility(View.VISIBLE);
-                r_car_check.setVisibility(View.GONE);
-                equipmentType = EquipmentType.BATTERY;
+                selectEquipmentType(EquipmentType.BATTERY);
                 break;
             case R.id.bt_Sure:
-                // equipmentview is made visible before its animation starts, so it is drawn while
-                // it slides in; view_choice is hidden only by the listener set in onAfterOnCreate.
-                view_choice.startAnimation(ctrlAnimationout);
-                equipmentview.setVisibility(View.VISIBLE);
-                equipmentview.startAnimation(ctrlAnimationin);
+                showForm();
                 break;
         }
     }
@@ -276,6 +421,7 @@
                 TTDialogUtil.showMyToast(this, "扫码失败");
                 return;
             }
+            factoryNum = code;
             equipmentview.setFactoryNums(code);
         }
         else if(requestCode == 10 && resultCode == -2)
@@ -286,9 +432,26 @@
             // the field's tag; otherwise the field is left as it was.
             OrgEntity orgEntity = (OrgEntity) data.getSerializableExtra("orgEntity");
             if (!TTStringUtil.isNullorEmpty(orgEntity.getOrgid())&& !TTStringUtil.isNullorEmpty(orgEntity.getOrgname())) {
-                equipmentview.setOrganizationNames(orgEntity.getOrgname());
-                equipmentview.getOrganizationName().setTag(orgEntity.getOrgid());
-            }
-        }
+                orgName = orgEntity.getOrgname();
+                orgId = orgEntity.getOrgid();
+                equipmentview.setOrganizationNames(orgName);
+                equipmentview.getOrganizationName().setTag(orgId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formShown already names the step being reached, so a save during a slide restores the
+        // step the user asked for.
+        outState.putSerializable(STATE_TYPE, equipmentType);
+        outState.putBoolean(STATE_FORMSHOWN, formShown);
+        outState.putString(STATE_ORGNAME, orgName);
+        outState.putString(STATE_ORGID, orgId);
+        outState.putString(STATE_FACTORYDATE, factoryDate);
+        outState.putString(STATE_FACTORYNUM, factoryNum);
+        outState.putString(STATE_DRIVERTYPENAME, driverTypeName);
+        outState.putChar(STATE_DRIVERTYPECODE, driverTypeCode);
     }
 }
